DownloadProgressButton accepts any float as the download percent and shows it as it comes. A percent that is negative, above 100, NaN or infinite reaches the label as text such as "-1.0%" or "130.5%", while the bar underneath shows something else. Such values arise easily, for example when the total size is still 0 or the received size overshoots the expected one. The label, the tinted part of the text and the bar should always agree on a percent from 0 to 100. NaN and infinite values should count as 0, not as a finished download. Percents already in range must look as they do today.

setNumProgress stores its argument in mProgress without any check and then passes mProgress.toInt() to super.setProgress. From there the value has three consumers: the bar takes the integer, the downloading text formats the float with DecimalFormat, and the right edge of the tint rectangle is computed as width * mProgress / 100. Only the first of these has a safety net, because the platform ProgressBar limits its progress to the range between its minimum and max. The other two take whatever the caller sent, so for a bad percent the button contradicts itself.

With 130.5f, the bar receives 130 and is held at 100, yet the label reads "130.5%", and on a view 200 wide the tint edge lands at x 261. With -1f, the bar sits at 0, the label reads "-1.0%" and the edge is at x -2. Under the new rules 130.5f becomes 100f, which gives "100.0%" and an edge at x 200, and -1f becomes 0f, which gives "0.0%" and an edge at x 0. A normal value such as 45.7f passes through untouched, so the bar still gets 45 and the label still reads "45.7%".

Non-finite values need a decision of their own. A caller that divides the received size by a total of 0 gets NaN when nothing has arrived and positive infinity once something has. NaN.toInt() is 0, so the bar looks empty while the label has no number to print. Infinity.toInt() is Int.MAX_VALUE, so the bar looks full. Plain clamping would turn infinity into 100, and the button would then claim completion exactly when the size is unknown. I therefore map NaN and both infinities to 0 before any range comparison. For positive infinity this moves the bar from full to empty, which is a visible difference, and the intended one.

I do this in setNumProgress and not where the value is read. Clamping in the text and again in the rectangle would mean two copies of the same rule, and a third for infinity on the bar. With the check at the point of assignment, mProgress itself is valid, and everything that reads it agrees. Rejecting bad input with an exception is not an option either: a progress callback with an odd total should not bring down a screen, and the setter is meant to be chained. The data binding code hands its progress straight to setNumProgress, so this one entry point covers that path too. How that percent is computed still has to be checked, but the button should not depend on it.

I prefer explicit comparisons to coerceIn for two reasons. coerceIn returns NaN unchanged, because every comparison with NaN is false, so a separate branch is needed anyway. It also leaves -0.0f alone, since -0.0f is not less than 0f, and DecimalFormat prints that value with a minus sign. Testing with <= against the lower bound returns a positive zero and settles that case at no extra cost.

The upper bound of the percent and the max of the bar are the same number for a reason, since the integer progress is meant to equal the whole part of the percent. I give the range named bounds and use the upper one for max, for the tint calculation and for the check, so the three cannot drift apart. Its value is 100f, so max is still 100 and the division gives the same result as before. The comment beside max says that the integer progress equals the percent passed to setNumProgress. That no longer holds for out-of-range input, so it has to speak of the percent that is kept.

The signature, the return value and the synchronization of setNumProgress stay the same, so existing calls compile as they are. The rounding of the label stays too: 99.96f still prints as "100.0%", which is a matter of formatting and not of invalid input.

A test should pin down the bar's progress after each call: 0 for -1f, NaN and both infinities, 100 for 130.5f, and 45 for 45.7f. Of these, positive infinity is the case where the bar itself changes. Since mProgress is private, the label and the tint are best checked by drawing the button in the downloading state and comparing bitmaps: 130.5f must look the same as 100f, and NaN, -1f and -0.0f the same as 0f.

@@ -98,6 +98,13 @@
         private const val STATE_START_UNITY = 8
 
         /**
+         * Range of percents the button can show. MAX_PROGRESS is also the max of the bar, so the
+         * percent and the integer bar progress share one scale.
+         */
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 100f
+
+        /**
          * 文字大小
          */
         private const val TEXT_SIZE_SP = 12f
@@ -166,8 +173,9 @@
         // Start on the plain background; initForState swaps to index 1 once a progress state is
         // drawn.
         progressDrawable = drawableBg[0]
-        // With max 100, the integer progress equals the percent passed to setNumProgress.
-        max = 100 //  设置最大值
+        // With max 100, the integer progress equals the whole part of the percent that
+        // setNumProgress keeps.
+        max = MAX_PROGRESS.toInt() //  设置最大值
 
         mPaint = Paint()
         mPaint!!.isDither = true
@@ -227,14 +235,31 @@
 
     /**
      * 说明：设置显示的进度
+     * Percents outside 0 to 100 are limited to that range; NaN and infinite values count as 0.
      */
     @Synchronized
     fun setNumProgress(progress: Float): DownloadProgressButton {
-        mProgress = progress
+        mProgress = toValidProgress(progress)
         // The bar gets the truncated integer, e.g. 45.7 becomes 45, while mProgress keeps 45.7 for
         // the text.
         super.setProgress(mProgress.toInt())
         return this
+    }
+
+    /**
+     * Returns a percent between MIN_PROGRESS and MAX_PROGRESS, so the label, the tint edge and the
+     * bar always agree.
+     */
+    private fun toValidProgress(progress: Float): Float {
+        return when {
+            // Dividing by a total of 0 gives NaN or infinity. The size is unknown then, so
+            // infinity must not show up as a finished download.
+            progress.isNaN() || progress.isInfinite() -> MIN_PROGRESS
+            // Also catches -0.0, which DecimalFormat would print with a minus sign.
+            progress <= MIN_PROGRESS -> MIN_PROGRESS
+            progress >= MAX_PROGRESS -> MAX_PROGRESS
+            else -> progress
+        }
     }
 
 
@@ -337,7 +362,8 @@
                 val rectF = RectF(
                     0f,
                     0F,
-                    width * mProgress / 100,
+                    // Never left of 0 or right of width, because mProgress is kept in range.
+                    width * mProgress / MAX_PROGRESS,
                     height.toFloat()
                 )
                 bitmapCanvas.drawRect(rectF, mPaint!!)
@@ -390,7 +416,8 @@
 
             STATE_DOWNLOADING -> {
                 // One decimal place: 45.678 becomes 45.7, giving 45.7%, or 下载中... 45.7% for
-                // GAME_DETAIL.
+                // GAME_DETAIL. setNumProgress keeps mProgress in range, so the number runs from
+                // 0.0 to 100.0.
                 val df = DecimalFormat("#0.0")
                 (if (mType == GAME_DETAIL) {
                     "下载中... "
